The RSA private CRT key class spells out its eight big integers by hand, in the same fixed order, once when it writes the encoded key and again when it prints itself as text. The printing code also repeats the same dump call, with the same width and separator, for every component. A slip in one sequence would go unnoticed in the other, and for the encoding the order is part of the format. Please have that order stated in one place that both outputs rely on. The encoded bytes and the printed text, including its headings, must stay exactly as they are.

The write side of getEncoded opens a sequence, writes version, and then makes eight encodeInteger calls, one each for modulus, publicExponent, privateExponent, primeP, primeQ, primeExponentP, primeExponentQ and crtCoefficient. The body of toString goes through the same eight fields in the same order, adding a heading and a Hex.prettyDump call for each. So one piece of knowledge, the order of the integers, is written out twice, and the arguments 40 and ':' are written out eight times.

That matters because the order is not a matter of taste in getEncoded. The comment on the reading side already warns that the read order must match the write order, and then lists the whole order in prose, which makes another copy that can drift. RSAKeyFactory passes getEncoded output into a PrivateKeyInfo and also builds keys from encoded bytes, so a swapped pair on the write side would produce a key that still looks well formed but carries its values in the wrong roles.

I want one private method, orderedIntegers, that returns the eight fields as a BigInteger array in encoding order. getEncoded loops over it after writing version, and toString loops over it next to a parallel array of headings. Version stays out of the array: it is an int, it is written through its own encodeInteger call, and toString does not print it. Including it would force a conversion and make toString skip an entry.

A smaller helper that only appended a heading and a dump would shorten toString, but it would leave the order in two places, which is the more important half of the duplication. Going the other way and driving the reading side from the array as well does not pay off: decoding assigns each result to its own field, so a loop there would need an intermediate array and eight assignments out of it. I leave those reads as they are and reword the comment so that it points at orderedIntegers instead of repeating the list.

The headings need care because they are irregular. The first is "Modules :" with no blank line before it, the next two also have a space before the colon, and the remaining five do not. Every heading after the first is preceded by two newlines, and all of them end in one. I keep the heading texts untouched, spelling included, and let the loop add "\n\n" only when the index is above zero and "\n" after each heading. The headings stay local to toString, since nothing else has a use for them.

Take a small key with modulus 3233, public exponent 17, private exponent 2753, primes 61 and 53, prime exponents 53 and 49, and coefficient 38, with version 0. Today getEncoded writes 0, 3233, 17, 2753, 61, 53, 53, 49, 38 inside the sequence. With the loop it writes 0 first and then the array, which gives the same nine numbers in the same order. For toString, the second entry today adds two newlines, "PublicExponent :", a newline and the dump of the single byte 0x11; at index 1 the loop builds that same text from the same call.

Null components deserve a check, as the setters and the value constructor probably let them through. Building the array does not dereference anything, so a null primeP still reaches toByteArray in toString and throws NullPointerException there, after the earlier components have been handled as before. In getEncoded a null is still handed to encodeInteger at the same position, typed as BigInteger, so the same overload is chosen and whatever it does with a null is unaffected.

A test should pin the exact toString text for a fixed key, heading by heading, and the exact getEncoded bytes, plus a round trip through the byte constructor that compares every getter. The small key above is a poor choice for that, because its second prime and first prime exponent are both 53, so swapping those two would go unseen. Eight distinct values are needed, and since only the order is at stake they need not form a real key.

@@ -77,8 +77,8 @@
 	    // The mark from decodeSequence is handed back to endOf once the last integer is read, to
 	    // close the sequence.
 	    mark=dec.decodeSequence();
-	    // The read order must match the write order in getEncoded: version, modulus, public
-	    // exponent, private exponent, P, Q, both prime exponents, coefficient.
+	    // The read order must match what getEncoded writes: version, then the eight integers in
+	    // the order given by orderedIntegers.
 	    version=dec.decodeIntegerAsInt();
 	    modulus=dec.decodeInteger();
 	    publicExponent=dec.decodeInteger();
@@ -157,6 +157,18 @@
     public String getAlgorithm() { return "RSA"; }
 
     /**
+     * The eight integers that follow the version in the inner sequence, in encoding order. Both
+     * getEncoded and toString go by it, and the byte constructor must read in the same order.
+     */
+    private BigInteger[] orderedIntegers()
+    {
+	return new BigInteger[] {
+	    modulus, publicExponent, privateExponent, primeP, primeQ,
+	    primeExponentP, primeExponentQ, crtCoefficient
+	};
+    }
+
+    /**
      * Rebuilds the inner sequence only when modified and then clears the flag, so later calls
      * without setter calls reuse pkinfo; on any exception it prints the stack trace and returns
      * null.
@@ -170,14 +182,9 @@
 		    DEREncoder enc=new DEREncoder();
 		    int mark=enc.encodeSequence();
 		    enc.encodeInteger(version);
-		    enc.encodeInteger(modulus);
-		    enc.encodeInteger(publicExponent);
-		    enc.encodeInteger(privateExponent);
-		    enc.encodeInteger(primeP);
-		    enc.encodeInteger(primeQ);
-		    enc.encodeInteger(primeExponentP);
-		    enc.encodeInteger(primeExponentQ);
-		    enc.encodeInteger(crtCoefficient);
+		    BigInteger[] integers=orderedIntegers();
+		    for (int i=0;i<integers.length;i++)
+			enc.encodeInteger(integers[i]);
 		    enc.endOf(mark);
 		    byte[] pkwrapper=enc.toByteArray();
 		    pkinfo.setPrivateKey(pkwrapper);
@@ -201,22 +208,16 @@
     public String toString()
     {
 	String retval="";
-	retval+="Modules :\n";
-	retval+=Hex.prettyDump(modulus.toByteArray(),40,':');
-	retval+="\n\nPublicExponent :\n";
-	retval+=Hex.prettyDump(publicExponent.toByteArray(),40,':');
-	retval+="\n\nPrivateExponent :\n";
-	retval+=Hex.prettyDump(privateExponent.toByteArray(),40,':');
-	retval+="\n\nPrime P:\n";
-	retval+=Hex.prettyDump(primeP.toByteArray(),40,':');
-	retval+="\n\nPrime Q:\n";
-	retval+=Hex.prettyDump(primeQ.toByteArray(),40,':');
-	retval+="\n\nPrime P exponent:\n";
-	retval+=Hex.prettyDump(primeExponentP.toByteArray(),40,':');
-	retval+="\n\nPrime Q exponent:\n";
-	retval+=Hex.prettyDump(primeExponentQ.toByteArray(),40,':');
-	retval+="\n\nChReminder coeff:\n";
-	retval+=Hex.prettyDump(crtCoefficient.toByteArray(),40,':');
+	// One heading per entry of orderedIntegers, in the same order.
+	String[] headings={"Modules :","PublicExponent :","PrivateExponent :","Prime P:","Prime Q:",
+			   "Prime P exponent:","Prime Q exponent:","ChReminder coeff:"};
+	BigInteger[] integers=orderedIntegers();
+	for (int i=0;i<integers.length;i++) {
+	    if (i>0)
+		retval+="\n\n";
+	    retval+=headings[i]+"\n";
+	    retval+=Hex.prettyDump(integers[i].toByteArray(),40,':');
+	}
 	return retval;
     }
 }
